The crafting-station tests cover the name filter only halfway. They check that typing "书架" on the first tab leaves three rows and that "龙" leaves none. Nothing checks three things:

- that every kept row really contains the typed text and stays on the tab's own type;
- that clearing the field brings the full tab back;
- that tapping a row in a filtered list opens the details for the row actually shown at that position.

A filter that forgets the original rows, or a tap handler that still reads the unfiltered list, would pass today. The tests should catch both.

Today `nameFilterKeepsMatchingRows` presses `ed_click` and checks that the edit field becomes visible. It sets "书架" and expects three rows, with "乌木书架" first and "珍珠木书架" at position 2. Then it sets "龙" and expects zero. Those are count and spot checks only. Row 1 of the filtered list is never looked at. Nothing confirms that the rows the adapter returns through `getItem` are still type 1 records. The typed text going back to empty is never exercised at all.

The class comment at the top promises that a tab's filter "narrows its list as text is typed". A user types and deletes in that field all the time, so narrowing is only half of the behaviour. The other half is widening back. An adapter filter that overwrites its backing list with the filtered result, instead of keeping the original aside, passes every current assertion. It would then show an empty tab forever after the user types "龙" and clears it. That is a realistic fault for a hand-rolled filter, and the tests should pin it down.

The second gap lies where filtering meets tapping. `rowTapOpensItsDetails` taps row 1 of tab 5 on an unfiltered list and checks that the started intent carries id 20. On an unfiltered list, position and record always agree. A click handler that looks up the position in the page's own full data list would still pass. After "书架" is typed, though, position 2 is "珍珠木书架", while position 2 of the unfiltered tab 0 is a different row. Only tab 0 row 0 of the unfiltered list, "丝绸", is known. So a handler that ignores the filter would open the wrong details, and no test notices.

I want one shared check for "every visible row matches". `everyStationTabListsItsOwnRows` already loops over rows and casts `getItem` to `TrlyData` to compare `getType()`. A small static helper, `assertRowsMatch`, can do the same and also require that each row's shown name contains a given piece of text. It reuses the existing `name` helper so the text is read from `tv_comp_name` exactly as the other tests read it. The message for each assertion is the shown name, so a failure says which row broke. It needs `assertTrue`, which means one more static import from `org.junit.Assert`. That class is already in use, so no new dependency comes in.

In `nameFilterKeepsMatchingRows` I call that helper with "书架" and type 1 right after the existing spot checks. It now covers all three rows, including the middle one. It also shows that filtering does not leak rows from other tabs or swap the data objects. The existing comment about checking synchronously after `setText` with no `step` stays true. The new call happens in the same place, before any step.

For the widening case I add `clearingTheFilterRestoresTheTab`. It opens the page, steps, reveals the field and types "龙", expecting 0 rows as today. Then it sets the text to the empty string. With the present lines nothing states what that should give. With the new test the expected result is the tab as first shown: `getCount()` of 4 and "丝绸" at row 0. Both numbers come straight from `everyStationTabListsItsOwnRows`, where tab 0 has count 4 and first name "丝绸". Calling `assertRowsMatch` with an empty part and type 1 then confirms that all restored rows belong to tab 0. Every string contains the empty string, so only the type check bites there. That is the intent.

For the tapping case I add `tappingAFilteredRowOpensThatRow`. It filters tab 0 by "书架" and clicks position 2 through the same Robolectric `shadowOf(...).performItemClick` call the existing test uses. It takes the next started intent, checks that it targets `TerraariaComDetails`, opens that activity and expects `tv_name` to read "珍珠木书架". I deliberately do not assert a numeric id here. That row's id is not known from anything the tests already state, and asserting the shown name on the details screen is the user-visible outcome. If the handler used the unfiltered position, the details would show whatever the third row of the full tab is rather than "珍珠木书架", and the test fails.

I also sharpen `rowTapOpensItsDetails` a little. Its comment says row 1 of tab 5 must carry id 20, shown as "熟鱼", but the test never checks what the list itself displays at row 1. Holding the `ListView` in a local and asserting `name(list, 1)` equals "熟鱼" before the click ties the tapped row to the details it opens. Without it, the test only ties a position to an id. I update the comment to say the row shows "熟鱼" as well, so it stays accurate. The existing id and detail assertions stay exactly as they are.

The class comment at the top gets one extra clause saying that clearing the filter brings every row back. That way the file's own summary describes the behaviour the tests now pin down. No existing assertion is loosened or dropped. Every new call is either already used in this file (`open`, `step`, `nextStarted`, `shadowOf`, `findViewById`, `getAdapter().getItem`) or comes from JUnit and the standard `String.contains`. The tests may well fail against the current screen if its filter or click handling has one of the faults described, and in that case they are doing their job.

@@ -1,9 +1,11 @@
 /*
  * Tests the crafting-station screen, a ViewPager with nine tabs, each listing the rows of one
- * type. A tab's name filter narrows its list as text is typed. Tapping a row opens
+ * type. A tab's name filter narrows its list as text is typed, and clearing it brings every
+ * row back. Tapping a row, filtered or not, opens
  * TerraariaComDetails with the row's id, which shows its name and materials.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,15 @@
 	private static String name(ListView list, int row) {
 		View v = list.getAdapter().getView(row, null, list);
 		return ((TextView) v.findViewById(R.id.tv_comp_name)).getText().toString();
+	}
+
+	// Every visible row must show a name containing part and carry a record of the given type.
+	private static void assertRowsMatch(ListView list, String part, int type) {
+		for (int r = 0; r < list.getCount(); r++) {
+			String shown = name(list, r);
+			assertTrue(shown, shown.contains(part));
+			assertEquals(shown, type, ((TrlyData) list.getAdapter().getItem(r)).getType());
+		}
 	}
 
 	private static String text(TerraariaComDetails details, int id) {
@@ -72,17 +83,54 @@
 		assertEquals(3, list.getCount());
 		assertEquals("乌木书架", name(list, 0));
 		assertEquals("珍珠木书架", name(list, 2));
+		assertRowsMatch(list, "书架", 1);
 		edit.setText("龙");
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void clearingTheFilterRestoresTheTab() {
+		View tab = tab(open(TerraariaComPage.class, new Intent()), 0);
+		step();
+		EditText edit = (EditText) tab.findViewById(R.id.edit);
+		tab.findViewById(R.id.ed_click).performClick();
+		ListView list = (ListView) tab.findViewById(R.id.listview_comp);
+		edit.setText("龙");
+		assertEquals(0, list.getCount());
+		// An empty filter shows the whole tab again, starting with its usual first row.
+		edit.setText("");
+		assertEquals(4, list.getCount());
+		assertEquals("丝绸", name(list, 0));
+		assertRowsMatch(list, "", 1);
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensThatRow() {
+		TerraariaComPage page = open(TerraariaComPage.class, new Intent());
+		step();
+		View tab = tab(page, 0);
+		tab.findViewById(R.id.ed_click).performClick();
+		ListView list = (ListView) tab.findViewById(R.id.listview_comp);
+		((EditText) tab.findViewById(R.id.edit)).setText("书架");
+		assertEquals("珍珠木书架", name(list, 2));
+		// The details must follow the filtered row at position 2, not the row that sat at
+		// position 2 before filtering.
+		shadowOf(list).performItemClick(2);
+		Intent started = nextStarted();
+		assertEquals(TerraariaComDetails.class.getName(), started.getComponent().getClassName());
+		TerraariaComDetails details = open(TerraariaComDetails.class, started);
+		assertEquals("珍珠木书架", text(details, R.id.tv_name));
 	}
 
 	@Test
 	public void rowTapOpensItsDetails() {
 		TerraariaComPage page = open(TerraariaComPage.class, new Intent());
 		step();
-		// Row 1 of tab 5 must carry id 20, which the details screen shows as "熟鱼" with
-		// "合成材料：鲈鱼x1".
-		shadowOf((ListView) tab(page, 5).findViewById(R.id.listview_comp)).performItemClick(1);
+		// Row 1 of tab 5 shows "熟鱼" and must carry id 20, which the details screen shows as
+		// "熟鱼" with "合成材料：鲈鱼x1".
+		ListView list = (ListView) tab(page, 5).findViewById(R.id.listview_comp);
+		assertEquals("熟鱼", name(list, 1));
+		shadowOf(list).performItemClick(1);
 		Intent started = nextStarted();
 		assertEquals(TerraariaComDetails.class.getName(), started.getComponent().getClassName());
 		assertEquals(20, started.getIntExtra("id", 0));
